The IP-list update service polls awkwardly. The request version is fixed when the service starts, so after an update has been saved every later poll still reports the old version. When the server is down, the service retries every 20 seconds indefinitely. Stopping it only sets a flag, so the poll thread can linger for up to a full wait. A poll that finishes after the service is destroyed still raises events and overwrites the stored list.

The polling loop should be reworked so that each poll reports the version stored at that moment and retries back off while failures continue. Stopping should take effect at once, and nothing should be processed for a stopped service.

Today onStartCommand builds one ServiceListReqInfo from the package name, ServiceListManager.getServiceListVersion() and the platform, and hands it to the poll thread. The comment above it admits the consequence: the thread sends this same version on every poll. When a response comes back, the handler calls ServiceListManager.updateServiceList(rsp.version, rsp.list), so the stored version moves forward, but the request object does not. If the service starts with stored version v and the server answers with v', every later poll still says "I have v". The server has no way to know the client already holds v'. It probably keeps answering with the same list, and each such answer raises another ServiceListUpdateEvent and rewrites the preferences and the IP statuses. Because updateIpStatusList returns every entry except the current IP to untested, this repeated work is not harmless.

The fix is to stop building the request once. I will add a small private method on the service that builds a fresh ServiceListReqInfo from the application and the currently stored version. The poll thread calls it at the top of every iteration. The timing works out. The handler saves the new version on the main thread shortly after the message is posted, and the poll thread then sleeps for at least 20000 ms before building the next request. So the poll after an update reports v'. ServiceListManager probably reads the version from preferences, which are safe to read from a background thread, so this read is probably fine off the main thread. I still need to confirm that.

I could instead have the handler push the new version back into the thread's request. ServiceListReqInfo's fields are not something this class manages, though, and rebuilding it through the same constructor onStartCommand already uses is simpler and cannot drift. With the request built per poll, the thread's req field and setServiceListReqInfo have no role left. Both are internal to the inner thread class, so I drop them, and onStartCommand no longer builds a request. Its comment changes to say the request is built per poll.

The second weakness is the retry rhythm. Both branches of the loop sleep TIMESPAN regardless of outcome, as the existing comment says. A server that is down therefore receives a request every 20 seconds indefinitely, and each failure raises an ErrorEvent(2, null). I will count consecutive failures in the loop: a null rsp increments the count, a non-null rsp resets it to zero. A helper then computes the wait. After a success or the first failure it is TIMESPAN. Each further failure doubles it, up to a new MAX_TIMESPAN of 5*60*1000 = 300000 ms. A null rsp covers both a failed POST and a response that parsing or the type and method checks reject, so a server answering with something unusable also backs off. That seems right, because retrying faster will not make the answer parse.

Concretely, with five failures in a row the present code waits 20000 ms after each, 100000 ms in total. The new waits are 20000, 40000, 80000, 160000 and then 300000 ms. The fourth doubling would give 320000, and the minimum with the cap brings it to 300000. Every further failure stays at 300000. A single success resets the count, so the next wait is 20000 again. Error events still fire once per failed poll, just as often as polls happen. Listeners will see them less often during a long outage. The doubling loop also stops once the wait reaches the cap, so a very large failure count cannot overflow the long.

Because both branches now do the same thing apart from the counter, the duplicated post-and-sleep blocks collapse into one. The message is still posted for a null response, so the handler can still raise its error event. I keep the comment that says so.

The third weakness is stopping. onDestroy only sets stop_update, and its own comment notes the thread is not interrupted and exits after its current sleep ends. Suppose the service is destroyed 5 seconds into a sleep. Today the thread sleeps about 15 more seconds, wakes, sees the flag and exits. Worse, if destruction happens while a request is in flight, the request returns, the thread posts the result, and the handler raises an update or error event and rewrites the stored list for a service that no longer exists.

onDestroy will now set stop_update first and then interrupt the thread and clear the reference. The order matters. The thread's catch for InterruptedException sets the stop flag anyway, but setting it before interrupting means any check the thread makes after waking already sees true. A sleeping thread wakes immediately. A thread blocked in the HTTP call may not react to the interrupt, since plain socket reads usually ignore it. If the client library turns it into an InterruptedIOException, that is an IOException, which httpPostSendServiceListUpdateReq already catches and turns into a null result. Either way the request ends eventually.

After each request the loop checks stop_update and breaks before posting anything, so a late result never reaches the handler from that side. There is still a narrow window: the thread passes the check, and then onDestroy runs before the message is handled.

To close that window I also check stop_update at the start of handleMessage and return if it is set. That check is exact rather than best-effort. The handler is created in onStartCommand, which runs on the main thread, and onDestroy runs on the main thread too. Any message handled after onDestroy therefore sees the flag. No event is raised and neither updateServiceList nor updateIpStatusList runs.

With interruption now the normal way to stop, the InterruptedException catch no longer prints a stack trace. A stack trace on every clean shutdown would only be noise. The comments on stop_update and onDestroy that describe the up-to-20-second lag become false, so I rewrite them. The header comment also gains a sentence about the per-poll version and the growing wait.

Some things stay as they are. onStartCommand still returns 3 in both paths. It still refuses to start a second thread while one is alive. It still creates the handler on the calling thread. The static start and stop helpers are untouched, so callers that start the service through startServiceListUpdateServer, or drive it through a service controller in tests, behave as before. The handler still notifies listeners before saving the list, and that ordering comment stays true. The request body is still produced by ServiceListReqInfo.getJson from a ServiceListReqInfo built with the same three arguments, so the wire format does not change. Only the version value can now be newer.

Tests should pin down several behaviours. The wait sequence for failure counts 0 through 6 should be 20000, 20000, 40000, 80000, 160000, 300000, 300000. A message delivered after onDestroy should raise no event and leave the stored list alone. Destroying the service while the thread sleeps should end the thread promptly rather than after 20 seconds. After a successful update, the next request should carry the newly saved version. The existing background-services test already starts and runs the service, and it should keep passing without modification.

@@ -1,6 +1,7 @@
 /*
  * Android service that polls the server for an updated IP list on a background thread until it is
- * destroyed. Each poll posts its parsed response, or null on failure, to a handler made in
+ * destroyed. Each poll sends the list version stored at that moment, and the wait between polls
+ * grows while the server keeps failing. Each poll posts its parsed response, or null on failure, to a handler made in
  * onStartCommand, so results are processed on the thread that started the service. The handler
  * raises an error event on null. Otherwise it raises an update event, saves the new version and
  * list, and rebuilds IpHandler's statuses.
@@ -42,16 +43,23 @@
 	
 	/**
 	 * Volatile because onDestroy writes it on the main thread while the poll thread reads it. The
-	 * loop checks it only between polls, so stopping can lag by up to one 20-second sleep.
+	 * loop checks it after each request and between polls, and onDestroy also interrupts the poll
+	 * thread, so a thread in its sleep stops at once. The handler checks it too, so nothing is
+	 * processed after onDestroy.
 	 */
 	private volatile boolean stop_update = false;
 	
 	private UrlServiceListUpdateThread updateThread;
 	
 	/**
-	 * Wait of 20*1000 = 20000 ms, used after each poll.
+	 * Wait of 20*1000 = 20000 ms, used after each successful poll and after the first failure.
 	 */
 	private static final int TIMESPAN = 20*1000;
+	
+	/**
+	 * Longest wait between polls while the server keeps failing: 5*60*1000 = 300000 ms.
+	 */
+	private static final int MAX_TIMESPAN = 5*60*1000;
 	
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -69,11 +77,8 @@
 		
 		server = this;
 		
-		// The version is read once here, so the thread started below sends this same version on
-		// every poll.
-		ServiceListReqInfo req_info = new ServiceListReqInfo(((MainApplication)server.getApplication()).getPackageName(),
-				ServiceListManager.getServiceListVersion(),
-				((MainApplication)server.getApplication()).getAppEnvironment().platform);
+		// No request is built here: the thread started below builds a fresh one for every poll,
+		// so each poll carries the version stored at that moment.
 		
 		if ( updateThread != null && updateThread.isAlive() ){
 			return 3;
@@ -86,7 +91,6 @@
 		UrlServiceListUpdateThread thread = new UrlServiceListUpdateThread();
 		
 		thread.setHandler(handler);
-		thread.setServiceListReqInfo(req_info);
 		
 		// A start command launches a thread only if none is still running. It keeps polling
 		// until stop_update is true.
@@ -100,9 +104,15 @@
 	public void onDestroy() {
 		super.onDestroy();
 		
-		// Only signals the poll thread; it is not interrupted, so it exits after its current sleep
-		// ends.
+		// Signals the poll thread and then interrupts it, so a thread in its sleep ends at once
+		// instead of after the full wait. A request already in progress still runs to its end,
+		// and its result is dropped.
 		stop_update = true;
+		
+		if ( updateThread != null ){
+			updateThread.interrupt();
+			updateThread = null;
+		}
 	}
 	
 	public static void startServiceListUpdateServer(Context context){
@@ -158,6 +168,20 @@
 		return rsp_info;
 	}
 	
+	/**
+	 * Builds the request for one poll. The version is read from ServiceListManager each time, so a
+	 * poll that follows a saved update reports the new version rather than the one stored when
+	 * the service started.
+	 */
+	private ServiceListReqInfo buildServiceListReqInfo(){
+		
+		MainApplication application = (MainApplication)getApplication();
+		
+		return new ServiceListReqInfo(application.getPackageName(),
+				ServiceListManager.getServiceListVersion(),
+				application.getAppEnvironment().platform);
+	}
+	
 	
 	class UrlServiceListUpdateThread extends Thread{
 
@@ -167,60 +191,64 @@
 			this.handler = handler;
 		}
 		
-		private ServiceListReqInfo req;
-		
-		public void setServiceListReqInfo(ServiceListReqInfo req){
-			this.req = req;
+		/**
+		 * Wait before the next poll: TIMESPAN after a success, doubled for each failure in a row
+		 * beyond the first and capped at MAX_TIMESPAN. With TIMESPAN at 20000 ms the waits after
+		 * failures run 20000, 40000, 80000, 160000, then 300000 from then on.
+		 */
+		private long nextTimespan(int failures){
+			
+			long timespan = TIMESPAN;
+			
+			for ( int i = 1; i < failures && timespan < MAX_TIMESPAN; i++ ){
+				timespan *= 2;
+			}
+			
+			return Math.min(timespan, MAX_TIMESPAN);
 		}
 		
 		@Override
 		public void run() {
 			
+			int failures = 0;
+			
 			while( !stop_update ){
 				
 				ServiceListRspInfo rsp = null;
-						
+				
 				try {
-					rsp = httpPostSendServiceListUpdateReq(req);
+					rsp = httpPostSendServiceListUpdateReq(buildServiceListReqInfo());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				
-				// Both a successful response and a failed request wait TIMESPAN before the next poll.
+				// A request that returns after onDestroy posts nothing, so no event is raised for
+				// a stopped service.
+				if ( stop_update ){
+					break;
+				}
+				
+				// A null response is still posted, so the handler can raise an error event.
+				Message msg = new Message();
+				msg.obj = rsp;
+				
+				handler.sendMessage(msg);
+				
+				// A success resets the wait to TIMESPAN; each failure in a row lengthens it.
 				if ( rsp != null ){
+					failures = 0;
+				}else{
+					failures++;
+				}
+				
+				try {
 					
-					Message msg = new Message();
-					msg.obj = rsp;
+					Thread.sleep(nextTimespan(failures));
 					
-					handler.sendMessage(msg);
-					
-					try {
-												
-						Thread.sleep(TIMESPAN);
-						
-					} catch (InterruptedException e) {
-						// An interrupt during the sleep ends polling by setting the stop flag.
-						stop_update = true;
-						e.printStackTrace();
-					}
-					
-				} else{
-					
-					// A null response is still posted, so the handler can raise an error event.
-					Message msg = new Message();
-					msg.obj = rsp;
-					
-					handler.sendMessage(msg);
-					
-					try {
-						
-						Thread.sleep(TIMESPAN);
-						
-					} catch (InterruptedException e) {
-						stop_update = true;
-						e.printStackTrace();
-					}
-					
+				} catch (InterruptedException e) {
+					// onDestroy interrupts the sleep to stop the thread; any interrupt ends polling
+					// by setting the stop flag.
+					stop_update = true;
 				}
 				
 			}
@@ -234,6 +262,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			
+			// onDestroy runs on this same thread, so a message still queued when the service stops
+			// is dropped here instead of raising events or saving a list for a stopped service.
+			if ( stop_update ){
+				return;
+			}
 			
 			ServiceListRspInfo rsp = (ServiceListRspInfo) msg.obj;
 
